The default branch of ComposeLambda8 takes its leading and text colors only from the shared BorderColors, so a caller who wants one instance to stand out has to build a whole replacement color set. Let a caller who constructs this branch optionally supply its own leading color, its own text color, or both, for that one instance. A color that is not supplied keeps coming from BorderColors. Supplied colors count only while the instance is enabled; a disabled one must still look disabled. Any color value, including zero, must be accepted. Existing constructor calls keep working with the same colors.

In the default branch, this lambda provides a color twice through Factories.INSTANCE: once around the SlotLambda, when the content lambda is present, and once around the PairLambda that holds the content and trailing lambdas. Both colors come from the BorderColors in state, and the only thing that influences the choice is the enabled flag. With enabled true the pair is leadingColor and textColor; with enabled false it is disabledLeadingColor and disabledTextColor.

That leaves a caller no way to say that this one instance should have a different accent. The constructor takes a content lambda, a BorderColors, the flag and a trailing lambda, and nothing else. To tint just the leading slot, the caller needs another BorderColors that repeats every other value unchanged. That is a lot of duplication for one color, and the copy can drift from the shared set later. The need is narrow, so I want the answer to be narrow too: two optional values that sit beside the BorderColors and win over it where they are given.

The values belong on the instance because both color choices are made while the body runs, after the constructor has stored its fields. I add two final fields next to the existing ones and a longer constructor that fills them. The existing four-argument constructor delegates to it with null for both, so kind, content, state, enabled and extra end up assigned exactly as before, and a call written against the short form still resolves to it. The longer one takes six arguments and the one for the other kinds takes five, so no call is ambiguous.

I type the new fields as nullable Long, not as primitive long with a reserved number for "not set". A color here is a long, and any bit pattern might be a color somebody means. Zero in particular would be a tempting sentinel, but it is probably fully transparent, which is a sensible thing to ask for. With null for absence there is no value the caller has to avoid. The cost is a small box per supplied color, which does not matter beside the lambda objects this branch already creates.

The other question is what happens when the instance is disabled. One option is to let the supplied color win always. I decide against that, because the disabled colors are the visible signal that the control does not respond, and an accent that survives disabling would hide it. A caller who toggles the flag would also have to remember to drop the accent at the same moment. So the enabled check comes first, and the supplied color only replaces the enabled choice.

Since the same rule applies to the leading and text colors, I put it into one private static helper that takes the flag, the optional value and the two BorderColors values. Writing it inline would mean a nested conditional in two places, and mixing Long and long in nested conditionals is an easy way to unbox a null by accident. In the helper, the supplied value is unboxed only after the null test has passed, so an absent value cannot raise a NullPointerException.

Take an enabled instance whose leadingColor is 0xFF11111100000000L and whose caller would like 0xFF22222200000000L. At present there is nowhere to pass the second number, and slotColor is 0xFF11111100000000L. With the change, slotColor becomes 0xFF22222200000000L, while contentColor is still textColor because no text color was supplied. If the same instance is built with enabled false, slotColor is disabledLeadingColor, which is also what the present code gives.

The second case I care about is a supplied text color of 0L on an enabled instance. The helper sees a non-null Long and returns 0L, so that is what goes into boxColor for the PairLambda. If null is supplied instead, the helper returns textColor. The two are distinct all the way through, which a zero sentinel could not offer.

A supplied leading color has no effect when the content lambda is null, because the leading color is only computed inside the branch that requires that lambda. I think that is right: there is nothing to tint. The text color is provided whether or not the content lambda is there, so a supplied text color applies in both situations. I leave the replace groups and their keys alone, as the choice of color changes neither which group opens nor in what order.

The other constructor, meant for kinds 0 and 1, must assign the new final fields as well or the class does not compile. It sets both to null, and its comment says why: by the description of this class, those kinds do not provide these colors. I do not add parameters there, since an option that is accepted and silently ignored would be worse than none. Its signature stays the same.

Some comments would turn false or vague if I left them. The class comment speaks of the three object fields as untyped and shared; with two Long fields present, it should name content, state and extra. The two comments in the branch say the enabled switch alone picks the color, so they need to mention the supplied values. The short constructor's comment should say that it leaves both colors to BorderColors.

A test should build the default kind with four clearly different values in BorderColors and check the provided colors for each combination: no supplied color, leading only, text only and both, each enabled and disabled. It should include 0L as a supplied color, and a null content lambda with a text color supplied. The short constructor deserves its own check that it gives the BorderColors values in both states, because that is what present callers depend on. Whether SlotLambda or PairLambda sets a further color inside its own content still has to be checked, as that would override what is provided here, just as it probably does today.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable lambda with three bodies. Kind 0 renders an animated border, kind 1
  * renders through Defaults, and any other kind provides enabled-dependent colors around a content
- * lambda and a trailing lambda. Each branch reads the composer and the $changed flags and runs its
- * body only when shouldExecute allows; otherwise it skips to the group end. The three object
- * fields are untyped and shared, so each branch casts them back to the types its constructor
- * stored.
+ * lambda and a trailing lambda; a single instance may replace the enabled colors with its own.
+ * Each branch reads the composer and the $changed flags and runs its body only when shouldExecute
+ * allows; otherwise it skips to the group end. The content, state and extra fields are untyped and
+ * shared, so each branch casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -23,22 +23,44 @@
     public final Object state;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Replaces BorderColors.leadingColor while enabled, or null to keep it. Null marks absence
+     * because every long, zero included, may be a color the caller wants.
+     */
+    public final Long leadingColorOverride;
+    /**
+     * Replaces BorderColors.textColor while enabled, or null to keep it.
+     */
+    public final Long textColorOverride;
 
     /**
      * Always yields kind 2, the default branch, which expects state to be BorderColors and content
-     * and extra to be Function2.
+     * and extra to be Function2. All colors come from the given BorderColors.
      */
     public ComposeLambda8(Function2 contentLambda, BorderColors colors, boolean enabled, Function2 trailing) {
+        this(contentLambda, colors, enabled, trailing, null, null);
+    }
+
+    /**
+     * Yields kind 2 as well, with optional colors for this instance alone. A null override leaves
+     * the choice to BorderColors. Overrides count only while enabled, so a disabled instance
+     * always shows the disabled colors. The leading override has no effect without a content
+     * lambda.
+     */
+    public ComposeLambda8(Function2 contentLambda, BorderColors colors, boolean enabled, Function2 trailing, Long leadingColorOverride, Long textColorOverride) {
         this.kind = 2;
         this.content = contentLambda;
         this.state = colors;
         this.enabled = enabled;
         this.extra = trailing;
+        this.leadingColorOverride = leadingColorOverride;
+        this.textColorOverride = textColorOverride;
     }
 
     /**
      * Meant for kinds 0 and 1, which cast content, state and extra back to
-     * MutableInteractionSource, PlaybackController and ContentScale.
+     * MutableInteractionSource, PlaybackController and ContentScale. These kinds provide no
+     * leading or text color, so both overrides stay null.
      */
     public ComposeLambda8(boolean enabled, MutableInteractionSource modifier, PlaybackController controller, ContentScale scale, int kind) {
         this.kind = kind;
@@ -46,6 +68,22 @@
         this.content = modifier;
         this.state = controller;
         this.extra = scale;
+        this.leadingColorOverride = null;
+        this.textColorOverride = null;
+    }
+
+    /**
+     * Picks the color to provide: the disabled color when not enabled, otherwise the override if
+     * there is one, otherwise the enabled color.
+     */
+    private static long resolveColor(boolean enabled, Long colorOverride, long enabledColor, long disabledColor) {
+        if(!enabled) {
+            return disabledColor;
+        }
+        if(colorOverride != null) {
+            return colorOverride.longValue();
+        }
+        return enabledColor;
     }
 
     @Override public Object invoke(Object p1, Object p2) {
@@ -94,10 +132,10 @@
                     if(contentLambda != null) {
                         real.startReplaceGroup(-864613220);
                         LocalValue local = Factories.INSTANCE;
-                        // Enabled picks leadingColor and disabled picks disabledLeadingColor; the
-                        // chosen color is provided through Factories.INSTANCE only to the
-                        // SlotLambda content.
-                        long slotColor = $tmp0 ? borderColors.leadingColor : borderColors.disabledLeadingColor;
+                        // Enabled picks the leading override, or leadingColor without one, and
+                        // disabled picks disabledLeadingColor; the chosen color is provided
+                        // through Factories.INSTANCE only to the SlotLambda content.
+                        long slotColor = resolveColor($tmp0, this.leadingColorOverride, borderColors.leadingColor, borderColors.disabledLeadingColor);
                         SharedUtils.provide(local.provides(WidgetsRenameBridge.boxColor(slotColor)), ComposableLambda2.create(1241781204, new SlotLambda(2, contentLambda), real), real, 56);
                         real.endReplaceGroup();
                     } else {
@@ -105,10 +143,10 @@
                         real.endReplaceGroup();
                     }
                     LocalValue local = Factories.INSTANCE;
-                    // The same enabled switch chooses the text color, which is provided around a
-                    // PairLambda holding the content and trailing lambdas; this part runs even
-                    // when the content lambda is null.
-                    long contentColor = $tmp0 ? borderColors.textColor : borderColors.disabledTextColor;
+                    // The same rule chooses the text color from its own override and the text
+                    // colors. It is provided around a PairLambda holding the content and trailing
+                    // lambdas; this part runs even when the content lambda is null.
+                    long contentColor = resolveColor($tmp0, this.textColorOverride, borderColors.textColor, borderColors.disabledTextColor);
                     SharedUtils.provide(local.provides(WidgetsRenameBridge.boxColor(contentColor)), ComposableLambda2.create(-893579015, new PairLambda(3, contentLambda, (Function2)this.extra), real), real, 56);
                     real.startReplaceGroup(-863072055);
                     real.endReplaceGroup();
